Several theme tests fail in ways that hide the cause. If the theme page has no "more" row, no ring widget is registered, or the brightness page has no reset control, the test dies later with a NullPointerException or an unexplained number mismatch. In the pattern sweep, a draw that throws gives no hint which pattern, preset index or preview mode broke. The pager test also fails without context if an effect leaves the pager without a transformer. Each failure should say what was missing or which case broke, and no existing check should become weaker.

Many assertions in this test class rest on an earlier step having worked, and none of them says so. When that step quietly does nothing, the failure shows up one or two lines later as a NullPointerException or a bare "expected:<x> but was:<y>". Finding the real cause then means reading the test and stepping through it. I want each of those points to fail where the cause is, with a message that names it.

In swatchAppliesThemeColour, `ring` starts as null and is set only if some entry in `Launcher.launcherState.listeners` is a RingFrameView. If none is, the next line, `assertEquals("0BD318", ring.label)`, throws a NullPointerException. I put an assertNotNull on `ring` first, saying no RingFrameView is among the launcher's listeners. I also give the label check a message so a wrong colour reads as the ring's label after the swatch click.

pickerAppliesCustomColour clicks every TextView whose text starts with the "more" string, but it never checks that one was found. With no match, nothing opens. `picker` is then probably null. The test then dies with a NullPointerException on `picker.dialog` in the assertSame call. I count the clicked rows and assert the count is above zero, with the "more" string in the message. I don't require exactly one, because the loop allows several matches and I don't want a stricter rule than the test has now. After idle() I also check that `launcher.currentPage` really is a ThemeColorPage before casting it, and that `picker` is not null. That way a ClassCastException or a null picker becomes a message about the page or the picker.

brightnessPageResetsToPatternDefault has the same weakness with the reset control. If no ImageView has the reset content description, the bar stays at 70. The first assertEquals then reports "expected:<default> but was:<70>", which looks like a broken reset rather than a missing control. I count the reset clicks and assert at least one. I also give the three brightness assertions messages: bar progress after reset, page brightness after reset, and the guard that the default for pattern 5 must differ from 70.

In pageSwipeEffectReachesLauncherPager the wait loop runs at most 50 times at 100 ms, so about 5 s, and then `assertEquals(2, flipCount)` fails with bare numbers. I give it a message saying the preview did not flip twice within the wait. The effect loop is weaker still. For effects 1 to 8 it calls `transformer.getClass()` with no check. If `setPagerStyle(n)` leaves `mPageTransformer` null, the test throws a NullPointerException that doesn't name n. I split the one-line if/else into a block: effect 9 asserts null with a message naming "none", and every other effect asserts non-null with the effect number before its class is recorded. The final count of 8 gets a message that prints the set of classes, so a shared transformer class is visible at once. The two checks after the back button also get short messages, with no change to their conditions.

everyPatternDraws is where context matters most. The comment says preset draws "must just not throw", but if one does throw, the exception comes out of View.draw with nothing about which of the many number, index and preview combinations caused it. The `what` string is already built for the pixel check. I add a small helper, `draw(View, String)`, that calls the existing `draw(View)`. It catches a RuntimeException and rethrows it as an AssertionError whose message starts with `what` and keeps the original as the cause. Both draws in the inner loop go through it, and the second one adds "after setBrightness" so the two draws can be told apart. The class count of 17 gets a message listing the classes it found.

I considered a try/catch around the whole inner loop body instead. But then a failure in `drawsSomething` or `release` would be wrapped the same way, and the assertTrue for index -1 already carries `what`. Wrapping only the draw calls keeps the existing assertion messages as they are and adds context only where it was missing. The original exception stays attached as the cause, so no stack information is lost. I leave `draw(View)` unchanged because it is a static member that other tests in the package may call, and the new overload only adds to it.

Two examples. Suppose a preset draw for pattern 3 at index 2 in preview mode throws an IllegalArgumentException. Today the report shows only that exception, from somewhere inside drawing. With the helper it reads "pattern 3 index 2 preview true threw while drawing: java.lang.IllegalArgumentException: …" with the same cause attached. Suppose instead the brightness page lacks its reset control. Today the report reads "expected:<d> but was:<70>". Now it fails first on the reset-control check, and the brightness numbers are never compared.

No assertion loses strength. Every existing condition stays, and some gain a preceding non-null or count check. The only new requirements are that an expected control or widget actually exists, which each test already assumed. If a condition passes today it still passes; only failures look different.

@@ -109,7 +109,8 @@
         // The ring widget is found among the listeners the launcher notifies, and its label must
         // already show the new colour.
         for (Object view : Launcher.launcherState.listeners) if (view instanceof RingFrameView) ring = (RingFrameView) view;
-        assertEquals("0BD318", ring.label);
+        assertNotNull("no RingFrameView among the launcher's listeners", ring);
+        assertEquals("ring label after picking a swatch", "0BD318", ring.label);
         // The default pattern wallpaper (24) is drawn again in the new colour, and the page is left.
         assertScreenSized(wallpaper());
         // An empty screen stack means the theme page closed itself after applying.
@@ -122,12 +123,19 @@
         // -1 clears the pattern wallpaper number, which is why no wallpaper is expected at the
         // end.
         SettingsStore.instance.setWallpaperNumber(-1);
+        int moreRows = 0;
         for (TextView text : find(launcher, TextView.class)) {
             // startsWith is used because the row's text may run on past the "more" string.
-            if (text.getText().toString().startsWith(launcher.getString(R.string.more))) text.performClick();
-        }
-        TestSupport.idle();
+            if (text.getText().toString().startsWith(launcher.getString(R.string.more))) {
+                text.performClick();
+                moreRows++;
+            }
+        }
+        assertTrue("no row starting with \"" + launcher.getString(R.string.more) + "\" on the theme page", moreRows > 0);
+        TestSupport.idle();
+        assertTrue("expected the theme page, found " + launcher.currentPage, launcher.currentPage instanceof ThemeColorPage);
         ColorPickerDialog picker = ((ThemeColorPage) launcher.currentPage).picker;
+        assertNotNull("clicking the \"more\" row opened no colour picker", picker);
         // The dialog Robolectric saw last must be the picker's own, so its positive button is the
         // one that saves.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -192,14 +200,19 @@
         SeekBar bar = find(launcher, SeekBar.class).get(0);
         assertEquals(70, bar.getProgress());
         WallpaperApplyPage page = (WallpaperApplyPage) launcher.currentPage;
+        int resets = 0;
         for (ImageView image : find(launcher, ImageView.class)) {
             // The reset control is found by its content description, the reset string.
-            if (launcher.getString(R.string.reset).equals(image.getContentDescription())) image.performClick();
-        }
-        assertEquals(page.preview.getDefaultBrightness(), bar.getProgress());
-        assertEquals(page.preview.getDefaultBrightness(), page.brightness);
+            if (launcher.getString(R.string.reset).equals(image.getContentDescription())) {
+                image.performClick();
+                resets++;
+            }
+        }
+        assertTrue("no reset control on the brightness page", resets > 0);
+        assertEquals("bar progress after reset", page.preview.getDefaultBrightness(), bar.getProgress());
+        assertEquals("page brightness after reset", page.preview.getDefaultBrightness(), page.brightness);
         // Guards the check: were the default 70, the reset would change nothing.
-        assertTrue(page.brightness != 70);
+        assertTrue("default brightness of pattern 5 is 70, so the reset cannot be seen", page.brightness != 70);
     }
 
     @Test
@@ -216,20 +229,25 @@
         // The preview flips twice on a timer to show the effect.
         for (int wait = 0; wait < 50 && PagerEffectPanel.flipCount < 2; wait++) Thread.sleep(100);
         TestSupport.idle();
-        assertEquals(2, PagerEffectPanel.flipCount);
+        assertEquals("preview flips within the 5 s wait", 2, PagerEffectPanel.flipCount);
         panel.backButton.performClick();
         // Leaving the page with back hands the chosen effect to the launcher's pager.
-        assertTrue(zoom.isInstance(ReflectionHelpers.getField(launcher.pager, "mPageTransformer")));
-        assertTrue(Launcher.screenStack.isEmpty());
+        assertTrue("launcher's pager lacks the zoom transformer after back", zoom.isInstance(ReflectionHelpers.getField(launcher.pager, "mPageTransformer")));
+        assertTrue("screen stack not empty after back: " + Launcher.screenStack, Launcher.screenStack.isEmpty());
         // Each of the nine effects gives the Launcher's pager its transformer; 9 ("none") gives none.
         Set<Class<?>> kinds = new HashSet<>();
         for (int n = 1; n <= 9; n++) {
             launcher.setPagerStyle(n);
             Object transformer = ReflectionHelpers.getField(launcher.pager, "mPageTransformer");
-            if (n == 9) assertNull(transformer); else kinds.add(transformer.getClass());
+            if (n == 9) {
+                assertNull("effect 9 (\"none\") left a transformer on the pager", transformer);
+            } else {
+                assertNotNull("effect " + n + " gave the pager no transformer", transformer);
+                kinds.add(transformer.getClass());
+            }
         }
         // Eight distinct classes for effects 1 to 8, so no two effects share a transformer class.
-        assertEquals(8, kinds.size());
+        assertEquals("transformer classes for effects 1 to 8: " + kinds, 8, kinds.size());
     }
 
     @Test
@@ -247,19 +265,19 @@
                 for (boolean preview : new boolean[] {false, true}) {
                     view = PatternFactory.createPattern(number, launcher, 180, 320, "FF8800", index, preview);
                     String what = "pattern " + number + " index " + index + " preview " + preview;
-                    Bitmap bitmap = draw(view);
+                    Bitmap bitmap = draw(view, what);
                     // Only the theme-colour draw (index -1) must leave pixels; preset draws must
-                    // just not throw.
+                    // just not throw, and a throw is reported with the pattern, index and mode.
                     if (index == -1) assertTrue(what, drawsSomething(bitmap));
                     // Drawing again after setting the default brightness exercises the brightness
                     // path before the view is released.
                     view.setBrightness(view.getDefaultBrightness());
-                    draw(view);
+                    draw(view, what + " after setBrightness");
                     view.release();
                 }
             }
         }
-        assertEquals(17, classes.size());
+        assertEquals("pattern classes: " + classes, 17, classes.size());
     }
 
     /**
@@ -274,6 +292,15 @@
         return bitmap;
     }
 
+    /** Draws like draw(View), but a failure names the pattern, index and preview mode it came from. */
+    static Bitmap draw(View view, String what) {
+        try {
+            return draw(view);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw while drawing: " + e, e);
+        }
+    }
+
     static boolean drawsSomething(Bitmap bitmap) {
         // A new bitmap is fully transparent, so any drawn pixel makes the two differ.
         return !bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
